Role types on golden template versions reach the database unchecked. A value longer than the ROLE_TYPE column allows only fails when the row is written, and the error comes from the database rather than from the entity. Stray leading or trailing whitespace is stored as part of the role type. A missing or blank role type is saved as a meaningless row.

Every role type should be trimmed before each insert and update. A null, blank or over-long value should be refused with a clear message that names the limit. Callers should also be able to run the same check themselves before saving.

The entity maps a role-type string to a GoldenTemplateVersion. Its roleType field carries `@Column(name = "ROLE_TYPE", length = 100)`. The comment above the field states the consequence openly: longer role types fail when written. That failure happens late, at the database write. What surfaces is whatever the JPA provider and driver throw for an oversized value, with no link back to the role type or its limit. Nothing trims the value either, and nothing stops a null or blank role type from being persisted. Lombok's `@Data` generates a plain setter that stores exactly what it is given.

Take two inputs. With `"  Approver  "` today, the row is stored with the surrounding spaces, twelve characters. A later lookup by `"Approver"` would probably not match it. With a 120-character string today, persist is accepted and the failure comes at flush from the database layer. After the change, the first input is stored as `"Approver"`. The second is rejected before any SQL runs, with an IllegalArgumentException reading "Role type is 120 characters long, at most 100 are allowed".

The simplest fix would be a hand-written `setRoleType` that trims and validates. I prefer not to do that. The setter is the one that Lombok generates and that JPA or JAXB may call while building instances. Throwing from it would also break any code that assigns a value first and corrects it later, before saving. The rule really concerns what reaches the table. So the check belongs in a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It runs before every insert and before every update of a dirty entity, whichever path the save takes. The repository extends CrudRepository with Integer ids, and its save goes through persist or merge, so both callbacks are reached.

Callers should be able to validate input before they build and save an entity, for example to reject bad form data early. So the trimming and checking lives in a public static method that returns the normalized value or throws. The callback simply assigns its result back to roleType. Keeping one method means the message a caller sees up front is the same one the callback would raise.

The limit itself becomes a public constant, ROLE_TYPE_MAX_LENGTH, set to 100. The `@Column` annotation takes it as its length, which is legal because it is a compile-time constant. The mapped length therefore stays 100, and any schema generation from the annotation is unchanged. The check and the column cannot drift apart. I leave the other length-100 columns (CREATED_BY, UPDATED_BY, RECORD_STATUS) alone. They are shared audit fields, and this task is about the role type.

For edge cases, null is rejected with "Role type is required". A string of only whitespace trims to empty and is rejected with "Role type must not be blank". A value exactly 100 characters long after trimming is accepted, because the comparison is strictly greater than the limit. A value of 101 characters that carries one leading space trims to 100 and is also accepted. `String.length` counts UTF-16 code units, so a value with supplementary characters is measured as slightly longer than its character count. That makes the check stricter than necessary, never looser. I accept that.

The behaviour change that callers will notice: a null role type could previously be inserted, presumably as NULL, and now it is refused. A role-type row with no role type carries no information, so this is intended. Any caller that saves such rows on purpose would have to change, and I should probably check the service layer for such a path. Values with surrounding whitespace are also stored trimmed from now on. Existing rows are not touched until they are next updated.

How the exception surfaces depends on the provider and on Spring's exception translation. For a persist, the callback most likely throws straight out of the save call. For an update, it fires at flush, probably at commit or at an explicit flush, and may arrive wrapped. In both cases the transaction is rolled back and the message stays in the cause chain. With Hibernate, a field changed inside `@PreUpdate` is most likely picked up in the update statement, so trimming takes effect there too. That should be confirmed by a test against the real provider.

The callback method is package-private and not a getter. Because the entity uses field access (`@Id` sits on the field), JPA will not treat the method as a property. JAXB will not treat it as a property either. The static helper and the constant do not affect serialization, and serialVersionUID stays as it is. Two comments become false and must be mended. The file header must now mention the trimming and checking before writes. The comment on roleType must no longer say that long values fail when written; it should say they are rejected beforehand.

Tests should cover the static method directly: null, empty, whitespace-only, exactly 100, 101, and a padded value that trims to within the limit. Each case should assert either the returned string or the exact exception message. An integration test through GoldenTemplateRoleTypeRepository should show three things. Saving `"  Approver  "` stores `"Approver"`. Saving a 120-character role type fails before any row exists. Updating an existing row to a blank role type fails and leaves the stored value intact.

@@ -2,7 +2,9 @@
  * Maps one row of GOLDEN_TEMPLATE_ROLE_TYPE to a JPA entity that attaches a role-type string to a
  * GoldenTemplateVersion. It carries the same audit columns as the other template parameter tables.
  * Lombok's @Data supplies setters, the remaining getters, equals and hashCode. The created and
- * updated getters are written out so they can carry JAXB adapters.
+ * updated getters are written out so they can carry JAXB adapters. The role type is trimmed and
+ * checked against the ROLE_TYPE column before every insert and update, so invalid values are
+ * refused with a readable message instead of a database error.
  */
 package com.accenture.upoem.persistence.goldentemplateparameters.model;
 
@@ -19,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -35,6 +39,12 @@
 	 * Keep this value unchanged unless serialized instances should stop being compatible.
 	 */
 	private static final long serialVersionUID = 4258797556136113315L;
+
+	/**
+	 * Longest role type the ROLE_TYPE column accepts. Role types are checked against it before
+	 * every insert and update.
+	 */
+	public static final int ROLE_TYPE_MAX_LENGTH = 100;
 	
 	/**
 	 * The id is assigned from GOLDEN_TEMPLATE_ROLE_TYPE_SEQ at persist time. allocationSize 1
@@ -54,9 +64,11 @@
     private GoldenTemplateVersion goldenTemplateVersion;
 	  
 	  /**
-	   * The database column holds at most 100 characters, so longer role types fail when written.
+	   * The database column holds at most ROLE_TYPE_MAX_LENGTH characters. The value is trimmed
+	   * before every write, and null, blank or longer role types are rejected with an
+	   * IllegalArgumentException before the database sees them.
 	   */
-	  @Column(name = "ROLE_TYPE", length = 100)
+	  @Column(name = "ROLE_TYPE", length = ROLE_TYPE_MAX_LENGTH)
 	  private String roleType;
 	  
       @Column(name = "CREATED")
@@ -86,6 +98,17 @@
 		public Timestamp getUpdated() {
 			return updated;
 		}
+
+		/**
+		 * Runs before every insert and update. Trims the role type and rejects values the
+		 * ROLE_TYPE column cannot hold, so the failure names the role type instead of coming
+		 * back from the database.
+		 */
+		@PrePersist
+		@PreUpdate
+		void checkRoleType() {
+			roleType = normalizeRoleType(roleType);
+		}
 		@Override
 		public String toString() {
 			return "GoldenTemplateRoleType [roleTypeId=" + roleTypeId + ", goldenTemplateVersion="
@@ -93,4 +116,24 @@
 					+ createdBy + ", updated=" + updated + ", updatedBy=" + updatedBy + ", recordStatus=" + recordStatus
 					+ "]";
 		}
+
+		/**
+		 * Trims the given role type and checks it against the ROLE_TYPE column. Returns the trimmed
+		 * value, or throws IllegalArgumentException when it is null, blank or longer than
+		 * ROLE_TYPE_MAX_LENGTH. Callers may use it to validate input before saving.
+		 */
+		public static String normalizeRoleType(String roleType) {
+			if (roleType == null) {
+				throw new IllegalArgumentException("Role type is required");
+			}
+			String trimmed = roleType.trim();
+			if (trimmed.isEmpty()) {
+				throw new IllegalArgumentException("Role type must not be blank");
+			}
+			if (trimmed.length() > ROLE_TYPE_MAX_LENGTH) {
+				throw new IllegalArgumentException("Role type is " + trimmed.length()
+						+ " characters long, at most " + ROLE_TYPE_MAX_LENGTH + " are allowed");
+			}
+			return trimmed;
+		}
 }
